Once a repeating memorial has passed its first date, the detail page shows only the next occurrence. The date the user entered appears nowhere, and nothing says how long it has been, although for an anniversary that is the main point.

The repeat text should also state the original date and how much time will have passed by the occurrence shown. Memorials entered as lunar dates should state the lunar date. One-off memorials, repeats whose first date is still ahead, and memorials whose stored date cannot be read should keep today's repeat text.

The detail item is built from one date. processDtoToDetailItem resolves the target date, passes it to getNextUpcomingDate and keeps the result as upcomingDate, which feeds the day count and the date texts. The date the user typed is held only in solarTargetDate, and after that call nothing puts it on the page.

For a one-off memorial this loses nothing, because the upcoming date is the entered date. For an interval repeat the two part as soon as the first date is reached. Take a yearly Gregorian memorial entered as 2020-05-01 and opened on 2025-03-10. The page counts 52 days to 2025年5月1日, and the repeat text is just "每年". Neither 2020 nor the five years show up anywhere.

The missing figure is nearly at hand. getNextUpcomingDate keeps a counter, steps, starting at 0, and the comment beside it says step n lies n intervals after the initial date. When the search ends, that counter times the interval is exactly the span I want. Today the function returns a bare LocalDate and the counter is dropped.

So I let the function return the date and the step count together, in a small private class. The obvious alternative is to recompute the span with ChronoUnit from the original and the upcoming date. That goes wrong for lunar repeats, where one lunar year is not one Gregorian year, and for month ends: 31 January to 28 February is one monthly repeat but counts as zero whole months between the dates. Counting the steps that were actually taken avoids both.

The text has to go into something the page already displays. MemorialDetailItem is declared elsewhere, and a new field there would need work in the screen too. repeatInfo is the natural home, since the addition qualifies the repeat. The screen probably prints that string as it comes. The new text is longer, so it is worth checking that the row can wrap.

With the new lines, the example reads "每年（自2020年5月1日起，届时满5年）". I use 届时 on purpose: the occurrence shown lies after today, so the five years are complete on that day and not yet now. Saying plainly that five years have passed would be wrong for the 52 days in between.

The span follows the repeat unit: days, weeks, months or years, with the interval multiplied in. A repeat every 3 days that has taken 4 steps reads 12天. I do the multiplication in Long, as the Gregorian steps already do with repeatInterval.toLong().

Months need a little more care. A monthly memorial from 2023-01-31, opened on 2024-08-10, reaches 2024-08-31 at step 19. "19个月" is correct but becomes hard to read as the years add up, so a Gregorian month count of twelve or more is split, giving "1年7个月". When the months divide evenly only the years are written.

I do not split lunar months. A lunar year with a leap month has thirteen of them, so dividing by twelve would claim a year that has not passed. A lunar monthly repeat therefore keeps its plain month count, which is accurate even when it is large.

The start date should be in the calendar the user entered it in. For lunar memorials I convert the resolved Gregorian start back through SolarDay, the way the existing lunar text is made, and write the lunar year, month and day. A lunar memorial falling on 2020-05-01 reads 农历2020年四月初九. Printing the Gregorian date there would show the user a date they never typed.

There is a trap in getOriginalTargetDate. Its catch block returns today when the stored date does not parse. Left alone, a yearly memorial with the date 2020/05/01 would step forward once and announce that it began today. I make the function return null on failure and move the fallback to the caller, so such an item still displays from today while the new text is skipped, since there is no true start date to name.

The other place where the counter can mislead is an unknown unit. Both else branches leave from inside the loop, where a pass is already under way, so returning the counter as it stands would report a step that never moved the date. They return zero steps instead. The early returns, for a memorial that is not a valid interval repeat or whose first date is still ahead, also report zero, and zero steps produces no extra text.

For callers, the constructor, loadMemorialDetails and deleteMemorial keep their signatures, so the screen's calls and the Hilt factory compile as before. processDtoToDetailItem also keeps its signature. The one thing that differs in its result is repeatInfo for repeats that have moved on from a readable first date. Any test comparing that field exactly for such a memorial would need the longer string.

Because the function reads the current date itself, tests should build target dates relative to LocalDate.now(). I would pin a yearly Gregorian repeat begun some years ago, a monthly one both under and over twelve months, and a lunar one, checking that it names the lunar date and keeps plain months. Then come the cases that must keep the short label: a future first date, a one-off date, an unknown unit, and an unreadable date, which must also still show from today.

@@ -158,9 +158,13 @@
 
         return try {
             val today = LocalDate.now()
-            val solarTargetDate = getOriginalTargetDate(dto)
-
-            val upcomingDate = getNextUpcomingDate(solarTargetDate, dto.repeatType, dto.repeatInterval, dto.repeatUnit, dto.calendarType == "lunar")
+            val isLunar = dto.calendarType == "lunar"
+            val originalDate = getOriginalTargetDate(dto)
+            // A malformed date is shown as today instead of failing the whole item.
+            val solarTargetDate = originalDate ?: today
+
+            val occurrence = getNextUpcomingDate(solarTargetDate, dto.repeatType, dto.repeatInterval, dto.repeatUnit, isLunar)
+            val upcomingDate = occurrence.date
             // The count is positive when upcomingDate is later. A non-repeating date 5 days in the
             // past gives -5, which selects the past-tense status word and shows 5.
             val daysDiff = ChronoUnit.DAYS.between(today, upcomingDate)
@@ -176,7 +180,14 @@
             // memorial was entered as a Gregorian date.
             val lunarDate = "农历 ${upcomingSolarDay.lunarDay.lunarMonth.name}${upcomingSolarDay.lunarDay.name}"
             val remindLabel = getRemindLabel(dto.remindType, dto.remindOffset)
-            val repeatLabel = getRepeatLabel(dto.repeatType, dto.repeatInterval, dto.repeatUnit)
+            // The start date is named only when it was really read from the DTO. Today, standing in
+            // for a malformed date, is not when the memorial began.
+            val elapsedLabel = if (originalDate == null) {
+                ""
+            } else {
+                getElapsedLabel(originalDate, occurrence.steps, dto.repeatInterval, dto.repeatUnit, isLunar)
+            }
+            val repeatLabel = getRepeatLabel(dto.repeatType, dto.repeatInterval, dto.repeatUnit) + elapsedLabel
 
             MemorialDetailItem(
                 id = dto.id,
@@ -195,7 +206,11 @@
         }
     }
 
-    private fun getOriginalTargetDate(dto: MemorialDto): LocalDate {
+    /**
+     * The date the user entered, as a Gregorian date, or null when it cannot be parsed or
+     * converted. The caller chooses what to show in that case.
+     */
+    private fun getOriginalTargetDate(dto: MemorialDto): LocalDate? {
         return try {
             if (dto.calendarType == "lunar") {
                 // Only the part before the first space is used and read as year-month-day. For
@@ -209,30 +224,40 @@
                 LocalDate.parse(dto.targetDate!!.substringBefore(" "), DateTimeFormatter.ISO_LOCAL_DATE)
             }
         } catch (e: Exception) {
-            // Any parse or conversion failure falls back to today, so a malformed date is shown as
-            // today instead of failing the whole item.
-            LocalDate.now()
-        }
-    }
-
-    // Steps a repeating date forward by its interval until it lies after today.
+            // Any parse or conversion failure is reported as null, so that the caller can tell a
+            // malformed date from a real one.
+            null
+        }
+    }
+
+    /**
+     * The date to display and the number of repeat intervals between the original date and it.
+     * With steps 0 the date is the original date itself.
+     */
+    private data class Occurrence(
+        val date: LocalDate,
+        val steps: Int
+    )
+
+    // Steps a repeating date forward by its interval until it lies after today, and counts the
+    // steps taken.
     private fun getNextUpcomingDate(
         initialDate: LocalDate,
         repeatType: String?,
         repeatInterval: Int?,
         repeatUnit: String?,
         isLunar: Boolean
-    ): LocalDate {
+    ): Occurrence {
         // Anything other than a positive interval repeat returns the original date unchanged, so a
         // past one-off date stays in the past.
         if (repeatType != "interval" || repeatInterval == null || repeatUnit == null || repeatInterval <= 0) {
-            return initialDate
+            return Occurrence(initialDate, 0)
         }
 
         val today = LocalDate.now()
         var nextDate = initialDate
         if (nextDate.isAfter(today)) {
-            return nextDate
+            return Occurrence(nextDate, 0)
         }
 
         // Month and year steps count from the initial date, step n lying n intervals after it.
@@ -271,7 +296,8 @@
                         val targetDayOfMonth = initialLunarDay.day.coerceAtMost(dayCount)
                         nextLunarDay = LunarDay.fromYmd(targetMonth.year, targetMonth.monthWithLeap, targetDayOfMonth)
                     }
-                    else -> return nextDate
+                    // An unknown unit never moves the date, so no step is reported.
+                    else -> return Occurrence(nextDate, 0)
                 }
                 val nextSolarDay = nextLunarDay.solarDay
                 nextDate = LocalDate.of(nextSolarDay.year, nextSolarDay.month, nextSolarDay.day)
@@ -285,11 +311,11 @@
                     "week" -> nextDate = nextDate.plusWeeks(repeatInterval.toLong())
                     "month" -> nextDate = initialDate.plusMonths(repeatInterval.toLong() * steps)
                     "year" -> nextDate = initialDate.plusYears(repeatInterval.toLong() * steps)
-                    else -> return nextDate
+                    else -> return Occurrence(nextDate, 0)
                 }
             }
         }
-        return nextDate
+        return Occurrence(nextDate, steps)
     }
 
     /**
@@ -331,4 +357,56 @@
         }
         return if (i == 1) "每$u" else "每$i${u}重复"
     }
+
+    /**
+     * Follows the repeat label once a repeating memorial has moved on from its first date. It names
+     * that date and the time that will have passed by the occurrence shown. For example, a yearly
+     * memorial from 2020-05-01 whose next occurrence is 2025-05-01 gives
+     * "（自2020年5月1日起，届时满5年）". With no steps taken the text is empty.
+     */
+    private fun getElapsedLabel(
+        startDate: LocalDate,
+        steps: Int,
+        interval: Int?,
+        unit: String?,
+        isLunar: Boolean
+    ): String {
+        if (steps <= 0 || interval == null) return ""
+        val start = getStartDateText(startDate, isLunar)
+        val span = getSpanText(interval.toLong() * steps, unit, isLunar)
+        return "（自${start}起，届时满${span}）"
+    }
+
+    // Writes the start date in the calendar the memorial was entered in.
+    private fun getStartDateText(startDate: LocalDate, isLunar: Boolean): String {
+        if (!isLunar) {
+            return startDate.format(DateTimeFormatter.ofPattern("yyyy年M月d日", Locale.CHINA))
+        }
+        val lunarDay = SolarDay.fromYmd(startDate.year, startDate.monthValue, startDate.dayOfMonth).lunarDay
+        val lunarMonth = lunarDay.lunarMonth
+        return "农历${lunarMonth.year}年${lunarMonth.name}${lunarDay.name}"
+    }
+
+    /**
+     * Twelve or more Gregorian months are split into years and months, so 19 gives "1年7个月" and 24
+     * gives "2年". Lunar months stay a plain count, because a lunar year with a leap month has
+     * thirteen of them.
+     */
+    private fun getSpanText(total: Long, unit: String?, isLunar: Boolean): String {
+        return when (unit) {
+            "day" -> "${total}天"
+            "week" -> "${total}周"
+            "month" -> {
+                val years = total / 12
+                val months = total % 12
+                when {
+                    isLunar || years == 0L -> "${total}个月"
+                    months == 0L -> "${years}年"
+                    else -> "${years}年${months}个月"
+                }
+            }
+            "year" -> "${total}年"
+            else -> ""
+        }
+    }
 }
